The mixer on the song detail screen shows only a channel name and an unlabelled bar for each channel of the loop. You can't read the volume a channel is set to. Silencing a channel for a moment means dragging its bar to zero, which loses the old position.

Each channel should show its volume in percent and be mutable with one tap. Unmuting should bring back the volume it had, even after switching to another song element and back while the screen stays open. Stored songs must keep their present format, with a muted channel being one at volume 0.

For each channel in `element.loop.activeChannels`, the mixer today adds a `TextView` with `channel.localizedName` and a `SeekBar` below it. The bar's progress is the stored `MixerSetting` value times 100, or 100 when the channel has no setting. Moving the bar writes `progress / 100F` back into `element.mixerSettings` and calls `markChanged()`. That is the whole interface, so the only information about the volume is the position of the thumb.

Two needs follow from this. The first is a readout: matching a channel between two song elements currently means comparing thumb positions by eye. The second is muting. Silencing a guitar channel to hear the palmas is a normal thing to do in a mixer, but here the only way is to drag to 0. The song then holds 0 for that channel, and the previous value survives nowhere.

I want the mute control to need no new text, because this change should not depend on string resources that would have to be translated. A `CheckBox` labelled with the channel name does this well: ticked means audible, cleared means silent. It replaces the plain name label, so each channel still takes one line plus its bar. The percentage goes at the right end of the same line, as a number followed by a percent sign.

The obvious alternative is a muted flag on the mixer setting. That would change what a song stores, and whatever plays the song would have to honour the flag. Writing volume 0 uses a value the bar can already produce, so playback and storage need nothing new. The cost is that the volume before muting is editing state and has to live on the screen rather than in the song.

That state can't live inside the views, because `setMixer` begins with `removeAllViews()` and rebuilds everything whenever it is called for an element. If the remembered position were a local variable of a channel's widgets, muting a channel, looking at another element and coming back would lose it. So I keep it in a fragment field, as one small map per `SongLoopElementDO`. Inside that map the key is the bar's tag, `"mixer-"` plus the channel id. The tag is already a string and already identifies the channel.

The outer map should compare elements by identity. The mixer changes the element's own `mixerSettings`, and if `SongLoopElementDO` has value equality, which I would have to check, its hash would change with every bar movement and an ordinary hash map would lose the entry. Two elements with equal content would also share their remembered volumes. `IdentityHashMap` avoids both problems. Entries for elements that are no longer used stay until the fragment goes away, which is a few integers per element and not worth any cleanup.

I store the remembered volume as a bar progress, an `Int`, not as the original `Float`. Restoring then only means setting `seekBar.progress`, and the existing listener path does the rest: it updates the percentage, writes the setting and marks the song as changed. Programmatic progress changes also reach `onProgressChanged`, so tapping the box and dragging the bar share one write path and can't drift apart. The price is that a stored value finer than one percent comes back rounded down to the bar's position after muting and unmuting. Dragging the bar already has that resolution.

Take a channel stored at `0.8F`. Under the present lines the bar stands at 80 with no number beside it. Dragging it to 0 stores `0F`, and getting back to 80 is a matter of aim. Under the new lines the box is ticked and the label reads "80 %". Clearing the box keeps 80 for that tag, moves the bar to 0, shows "0 %" and stores `0F`. Ticking it again moves the bar to 80 and stores `0.8F`.

Dragging to 0 deserves the same courtesy as tapping. The two tracking callbacks are empty today, so I use them: the drag's starting progress is noted, and if the drag ends at 0 that starting point is what the box restores. A channel at 60 dragged to 0 therefore returns to 60 when its box is ticked. Remembering the last positive value seen instead would be worse, because a drag passes through small values on its way down and the box might restore 1 or 2.

The remembered value must also expire. If a channel is muted at 80 and the user then drags its bar up to 50, the 80 no longer means anything, so any progress above 0 removes it and ticks the box. When muting, the position is recorded before the bar is set to 0, and since 0 does not trigger the removal, the order is safe. A channel loaded from a song at 0 has no remembered position. Ticking its box gives full volume, which is also what a channel without a setting shows.

A channel without a setting starts at 100 as before and is not written to `mixerSettings` until it is touched. The initial progress, tick and percentage are all set before the seek bar listener is attached, so merely opening the mixer still doesn't mark the song as changed. The box uses a click listener, not a checked-change listener, because the seek bar listener itself sets `isChecked`. A checked-change listener would call back into the progress logic and send a bar to full volume as soon as it is dragged up from 0.

Building a channel's widgets needs its own function, or `setMixer` would mix view construction with writing the settings. The new function takes the name, the tag, the volume, the remembered positions and a callback with the new volume. The lookup in `mixerSettings` stays inside `setMixer` and still runs at the moment of each change, so a setting added by the first movement is found by the next one. The bar keeps its drawables and its tag, so code that finds a bar by tag still gets it.

The remembered positions don't survive recreation of the fragment, for instance after a rotation. The volumes themselves are unaffected because they belong to the element, but a channel that was muted before the rotation then comes back at 100 instead of its old value. Saving the map would need a stable way to name elements across instances, and I don't want to invent one for a convenience. The comment on the field says how long the values live.

A test should find the bar by its tag and pin down a few cases. Muting at 80 and unmuting gives 80 and a stored `0.8F`, both directly and after another element has been active in between. A bar raised by hand after muting forgets the old position. A channel loaded at `0F` goes to 100 when ticked. Two elements with the same channels must not share remembered positions. Finally, showing the mixer without touching it must leave `isChanged` alone and add nothing to `mixerSettings`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -26,6 +27,8 @@
 import com.talrizo.compas.ui.adapters.TempoSettingAdapter
 import com.talrizo.compas.ui.compose.widgets.SelectPresetPopupWindow
 
+import java.util.IdentityHashMap
+
 /**
  * Detail pane of the song screen: loop, length, begin and end tempo and mixer of the active song
  * element.
@@ -42,6 +45,13 @@
         DetailNaviPos.TEMPO to R.id.songDetailTempo,
         DetailNaviPos.MIXER to R.id.songDetailMixer
     )
+
+    /**
+     * Bar progress of the muted channels before they were muted, per element and by the tag of the
+     * bar. The song only stores volume 0 for them, so this lasts as long as the fragment. Elements
+     * are told apart by identity, as their content changes while they are edited.
+     */
+    private val mutedProgressByElement = IdentityHashMap<SongLoopElementDO, MutableMap<String, Int>>()
 
     private fun showSection(pos: DetailNaviPos) {
         sections.forEach { (p, id) ->
@@ -128,44 +138,81 @@
     }
 
     /**
-     * One bar per channel of the element's loop; progress 0..100 is the setting's value 0..1.
+     * A check box with the channel's name and the volume in percent, above the channel's bar.
+     * Clearing the box sets the bar to 0, ticking it puts the bar back to the progress kept in
+     * [mutedProgress], or to full volume if none is kept.
+     */
+    private fun addMixerChannel(
+        mixerLayout: LinearLayout, name: CharSequence?, barTag: String, volume: Float,
+        mutedProgress: MutableMap<String, Int>, onVolumeChanged: (Float) -> Unit
+    ) {
+        val seekBar = SeekBar(requireContext())
+        seekBar.progressDrawable = requireContext().getDrawable(R.drawable.compas_seek_bar_progress)
+        seekBar.thumb = requireContext().getDrawable(R.drawable.compas_seek_bar_thumb)
+        seekBar.progress = (volume * 100).toInt()
+        seekBar.tag = barTag
+
+        val nameBox = CheckBox(requireContext())
+        nameBox.text = name
+        nameBox.isChecked = seekBar.progress > 0
+        nameBox.setOnClickListener {
+            if (nameBox.isChecked) {
+                seekBar.progress = mutedProgress[barTag] ?: seekBar.max
+            } else {
+                mutedProgress[barTag] = seekBar.progress
+                seekBar.progress = 0
+            }
+        }
+
+        val percentView = TextView(requireContext())
+        percentView.text = seekBar.progress.toString() + " %"
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var startProgress = 0
+
+            override fun onStartTrackingTouch(p0: SeekBar) {
+                startProgress = p0.progress
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar) {
+                if (p0.progress == 0 && startProgress > 0) mutedProgress[barTag] = startProgress
+            }
+
+            override fun onProgressChanged(p0: SeekBar, progress: Int, p2: Boolean) {
+                if (progress > 0) mutedProgress.remove(barTag)
+                nameBox.isChecked = progress > 0
+                percentView.text = progress.toString() + " %"
+                onVolumeChanged(progress / 100F)
+            }
+        })
+
+        val header = LinearLayout(requireContext())
+        header.addView(nameBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+        header.addView(percentView)
+        mixerLayout.addView(header)
+        mixerLayout.addView(seekBar)
+    }
+
+    /**
+     * One mixer channel per channel of the element's loop; progress 0..100 is the setting's value 0..1.
      * Channels without a setting show full volume.
      */
     private fun setMixer(element: SongLoopElementDO) {
         val mixerLayout = requireView().findViewById<LinearLayout>(R.id.songDetailMixer)
         mixerLayout.removeAllViews()
 
+        val mutedProgress = mutedProgressByElement.getOrPut(element) { mutableMapOf() }
         element.loop.activeChannels.forEach { channel ->
-            val textView = TextView(context)
-            textView.text = channel.localizedName
-            mixerLayout.addView(textView)
-
-            val seekBar = SeekBar(context)
-            seekBar.progressDrawable = requireContext().getDrawable(R.drawable.compas_seek_bar_progress)
-            seekBar.thumb = requireContext().getDrawable(R.drawable.compas_seek_bar_thumb)
-            seekBar.progress = ((element.mixerSettings.firstOrNull { it.key == channel.id }?.value ?: 1F) * 100).toInt()
-            seekBar.tag = "mixer-" + channel.id
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                    //nothing implemented
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                    //nothing implemented
-                }
-
-                override fun onProgressChanged(p0: SeekBar, progress: Int, p2: Boolean) {
-                    val setting = element.mixerSettings.firstOrNull { it.key == channel.id }
-                    if (setting != null) {
-                        setting.value = progress / 100F
-                    } else {
-                        element.mixerSettings.add(MixerSetting(channel.id, progress / 100F))
-                    }
-                    markChanged()
-                }
-            })
-            mixerLayout.addView(seekBar)
+            val volume = element.mixerSettings.firstOrNull { it.key == channel.id }?.value ?: 1F
+            addMixerChannel(mixerLayout, channel.localizedName, "mixer-" + channel.id, volume, mutedProgress) { newVolume ->
+                val setting = element.mixerSettings.firstOrNull { it.key == channel.id }
+                if (setting != null) {
+                    setting.value = newVolume
+                } else {
+                    element.mixerSettings.add(MixerSetting(channel.id, newVolume))
+                }
+                markChanged()
+            }
         }
     }
 
